The comparison report quietly drops data that only some of the result files contain. The response-time section takes its transaction list from the first file alone, so a transaction recorded only by a later run never gets a row. The database statistics section takes its row names from whichever file has the most statistics, so names found only in smaller files vanish, and the rows come out in an unpredictable order. Inside each response-time table, a file that lacks the transaction gets a short row, and a file that lists it twice gets a doubled one. Every transaction and statistic from any file should appear, database rows should be in a stable order, and rows should line up with their headers.

The constructor builds four sections, and the last two share one weakness: each picks a single file to decide what rows exist. In the response-time section, txList is read from results.get(0), and its own comment says that a transaction appearing only in later files gets no row. In the database section, maxList is the HashMap with the most entries, ties going to the earliest file. Its rows are whatever that map holds, in HashMap iteration order, and the comment admits that a name found only in a smaller map gets no row. For a tool whose whole purpose is to set runs side by side, hiding data because it was not in the chosen file is a real gap.

Take two runs. File A records "Order Products" and "Browse Products". File B records those two and "Process Orders". Today the response table has two rows, and B's "Process Orders" figures never reach the page. For the database section, suppose A holds "redo size", "user commits" and "physical reads", and B holds "redo size" and "sorts (disk)". A's map is larger, so the table shows three rows in whatever order the HashMap yields, and "sorts (disk)" is lost. If both maps had three entries, A would still win the tie, and B's extra name would still be lost.

For transactions, I want the union of ids across all files in the order they are first met. The first file's transactions keep their current order and position, and transactions new in later files follow in file order. A LinkedHashMap keyed by id gives exactly that. For the value, I keep the entry from the first file that reports the id. The loop body still receives a ResultType named result, so the name cell and the txExtended decision keep working unchanged. For any id the first file has, the representative is the same object as today, so txExtended comes out the same. That matters because I do not want to change which columns existing reports show.

I put that gathering into a small private method, collectTransactions, next to the other private helpers. It walks every file's getTransactionResults().getResult(), the same way the inner loop already does, so it assumes nothing the current code does not. The timing-unit label still comes from the first file, and an empty file list still fails at that label with the same IndexOutOfBoundsException as today. I leave that alone.

A side effect needs stating. If the first file lists the same id twice, today it gets two rows in the response table. With one map entry per id, it gets one. I think that is right, and it matches the other fix in the same area.

The nested per-transaction table has two row-shape problems, and the union makes one of them much more common. A file without the id currently gets a row holding only its file name, while the header has four cells, or eighteen when extended. With a union of ids, every transaction unique to one file produces such short rows for all the other files. So when no entry matches, I pad with empty cells: three for minimum, average and maximum, plus the fourteen extended cells when txExtended is set, so seventeen in that case. That matches the header exactly. It is also the same convention the code already uses when the header is extended but a file lacks the extended data.

The other row-shape problem is a file listing the id twice, which today gets two full sets of cells in one row. I keep the existing linear search and its indentation, but add a found flag that is set and followed by break right after the matched entry's cells are written. Only the first match is used, and the same flag drives the padding. A helper returning the matching ResultType would have forced me to re-indent the whole block of seventeen cell builders for no gain, so the flag and break are the smaller and clearer choice.

For database statistics, I replace the largest-map choice with the union of keys across all of dbLists, collected into a TreeSet<String> so the rows come out alphabetically. Sorting makes the table readable and repeatable: two reports over the same files list statistics in the same order, which the HashMap order never promised. I considered a first-seen order like the one for transactions. But statistics have no natural run order, and users scan this table by name, so alphabetical fits better. The union lives in a second helper, collectStatisticNames, which takes the same raw List<HashMap> the constructor builds.

The cell loop stays as it is. It walks dbLists in order, so the cells line up with the header columns, which already come one per file, including files with an empty map. A missing statistic still prints as "0", as the existing comment says. With the union, that now also happens for a statistic only some files recorded. I keep "0" deliberately rather than switching to a blank, because changing how present-but-zero and absent values render is a separate decision that readers of existing reports may rely on.

The dbLists.size() != 0 guard existed only because dbLists.get(0) would fail on an empty list. The union over an empty list is just an empty set, so the guard is no longer needed, and the loop simply adds no rows. The one behavioural edge in the helper is a null statistic name: a TreeSet cannot hold null, so the helper skips such keys. Today a null name would have produced a row with an empty name cell. That seems a reasonable loss for a name that carries no meaning.

With the same examples, the new response table has three rows: "Order Products", "Browse Products", then "Process Orders". In the "Process Orders" nested table, A's row is its file name followed by three empty cells, or seventeen if B's entry has a non-zero tenth percentile, and B's row carries its figures. The new database table has four rows: "physical reads", "redo size", "sorts (disk)", "user commits". A shows 0 under "sorts (disk)", and B shows 0 under "physical reads" and "user commits".

The existing comments must follow the code. The comment above txList describes first-file-only names. The txExtended comment says the first file's tenth percentile decides, which is now the first file that reports the transaction. The inner-loop comments describe short rows and doubled cells. The database comments describe the largest map and the HashMap order. I rewrite each to describe the new behaviour, and I add a sentence to the header comment saying these two sections cover every file. The imports gain LinkedHashMap and TreeSet. Map and Set stay, since the helpers use them.

Callers are unaffected in shape. BMCompare still constructs with a HashMap of parameters, the command-line processor still reads RESULTSFILE, and the output path and exceptions are unchanged. A test should pin down several things: a transaction present only in the second file gets its own row; the first file's row in that nested table has as many cells as the header; a file listing an id twice contributes one set of cells; and a statistic present only in the smaller file appears. It should also check that database rows are sorted by name, and that a single file still produces the same sections as before.

@@ -6,7 +6,8 @@
  * database statistics. Before any table is built, isCPUReadingsPresent and
  * isNestedTransactionPresent check every file to decide whether the optional overview columns
  * appear, so header rows and data rows keep the same width. createElement is the shared helper
- * behind nearly every text cell.
+ * behind nearly every text cell. The response times and database statistics sections list every
+ * transaction and every statistic found in any of the files, not only those of one file.
  */
 package com.ixnora.benchmarking.swingbench.resultscomparison;
 
@@ -24,9 +25,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -316,11 +319,12 @@
 
             respTable.addContent(respTitleRow);
 
-            // Transaction names come only from the first file, so a transaction that appears only
-            // in later files gets no row.
-            List<ResultType> txList = results.get(0).getResults().getTransactionResults()
-                    .getResult();
-            for (ResultType result : txList) {
+            // Transaction names are gathered from every file. Each id gets one row, in the order
+            // it is first met: the first file's transactions come first, then any that appear
+            // only in later files. The entry kept for each id is the one from the first file that
+            // reports it.
+            Map<String, ResultType> txMap = collectTransactions(results);
+            for (ResultType result : txMap.values()) {
                 Element respRow = new Element("tr");
                 Element transTypeTableEntry2 = new Element("td").setAttribute("class",
                         "coldetail");
@@ -345,9 +349,9 @@
                         "colname");
                 Element txMax = createElement("td", "Maximum", txTitleRow).setAttribute("class",
                         "colname");
-                // Extended statistics are shown when the first file's tenth percentile is present
-                // and non-zero. A null or 0 there limits every file to the four basic columns:
-                // file name, minimum, average and maximum.
+                // Extended statistics are shown when the tenth percentile of the first file that
+                // reports this transaction is present and non-zero. A null or 0 there limits every
+                // file to the four basic columns: file name, minimum, average and maximum.
                 boolean txExtended = (result.getTenthPrecentile() != null) && (result.getTenthPrecentile().longValue() != 0);
                 if (txExtended) {
                     Element txDeviation = createElement("td", "Std. Deviation", txTitleRow)
@@ -388,12 +392,11 @@
                     createElement("td", resultFile.getFileName(), tableRow).setAttribute("class",
                             "coldetail");
                     List<ResultType> subTxList = resultFile.getResults().getTransactionResults().getResult();
-                    // Linear search for the matching id. A file without that id gets a row holding
-                    // only its file name. A file listing the id twice gets two sets of cells in
-                    // one row.
+                    // Linear search for the matching id. Only the first entry with that id is
+                    // used, so a file listing the id twice still gets a single set of cells.
+                    boolean found = false;
                     for (ResultType subResult : subTxList) {
-                        // Compares against the name cell's text, which is the first file's id for
-                        // this transaction.
+                        // Compares against the name cell's text, which is this transaction's id.
                         if (subResult.getId().equals(transTypeTableEntry2.getText())) {
                             Element minTableAttribute2 = createElement("td",
                                     Long.toString(subResult.getMinimumResponse()), tableRow)
@@ -463,6 +466,17 @@
                                     createElement("td", "", tableRow).setAttribute("class", "coldetail");
                                 }
                             }
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        // A file without this transaction gets empty cells for minimum, average
+                        // and maximum, plus the fourteen extended cells when the header shows
+                        // them, so its row keeps the header's width.
+                        int blankCells = txExtended ? 17 : 3;
+                        for (int i = 0; i < blankCells; i++) {
+                            createElement("td", "", tableRow).setAttribute("class", "coldetail");
                         }
                     }
                     // The row is added even when no transaction matched, so every file always
@@ -513,33 +527,23 @@
             // holds the table by reference.
             body.addContent(dbTable);
 
-            if (dbLists.size() != 0) {
-                // The map with the most entries supplies the row names, and on a tie the earliest
-                // file wins because the comparison is strict. For example, with sizes 120, 150 and
-                // 150, the second file's names are used. A name found only in a smaller map gets
-                // no row.
-                HashMap maxList = dbLists.get(0);
+            // Every statistic name found in any file gets one row, in alphabetical order, so a
+            // statistic recorded by only some of the files still appears, and two reports over
+            // the same files list their rows the same way. No files, or files without database
+            // statistics, give no rows.
+            Set<String> statNames = collectStatisticNames(dbLists);
+            for (String statName : statNames) {
+                Element row = new Element("tr");
+                createElement("td", statName, row).setAttribute("class", "coldetail");
+                // Cells follow the order of dbLists, so they line up with the header columns.
                 for (HashMap map : dbLists) {
-                    maxList = (map.size() > maxList.size() ? map : maxList);
-                }
-                // HashMap iteration order is unspecified, so the statistic rows follow neither
-                // file order nor alphabetical order.
-                Set<Map.Entry> list = (Set<Map.Entry>) maxList.entrySet();
-
-                for (Map.Entry entry : list) {
-                    Element row = new Element("tr");
-                    createElement("td", (String) entry.getKey(), row).setAttribute("class",
-                            "coldetail");
-                    // Cells follow the order of dbLists, so they line up with the header columns.
-                    for (HashMap map : dbLists) {
-                        // A statistic missing from a file prints as "0", so an absent value and a
-                        // real zero look the same in the table.
-                        Long result = (Long) map.get(entry.getKey());
-                        createElement("td", ((result != null) ? result.toString() : "0"), row)
-                                .setAttribute("class", "coldetail");
-                    }
-                    dbTable.addContent(row);
-                }
+                    // A statistic missing from a file prints as "0", so an absent value and a
+                    // real zero look the same in the table.
+                    Long result = (Long) map.get(statName);
+                    createElement("td", ((result != null) ? result.toString() : "0"), row)
+                            .setAttribute("class", "coldetail");
+                }
+                dbTable.addContent(row);
             }
 
             html.addContent(body);
@@ -617,6 +621,46 @@
     }
 
     /**
+     * Gathers the transactions of every result file, keyed by id. Ids keep the order in which
+     * they are first met, file by file, and the entry kept for each id is the one from the first
+     * file that reports it.
+     *
+     * @param results the result files to scan
+     * @return the transactions to compare, one per id
+     */
+    private Map<String, ResultType> collectTransactions(ArrayList<ResultsFile> results) {
+        Map<String, ResultType> transactions = new LinkedHashMap<String, ResultType>();
+        for (ResultsFile resultFile : results) {
+            List<ResultType> txList = resultFile.getResults().getTransactionResults().getResult();
+            for (ResultType result : txList) {
+                if (!transactions.containsKey(result.getId())) {
+                    transactions.put(result.getId(), result);
+                }
+            }
+        }
+        return transactions;
+    }
+
+    /**
+     * Gathers the statistic names of every file's database statistics into one set sorted by
+     * name. Null names are left out.
+     *
+     * @param dbLists one map of statistic name to value per result file
+     * @return every statistic name found in any of the maps
+     */
+    private Set<String> collectStatisticNames(List<HashMap> dbLists) {
+        Set<String> names = new TreeSet<String>();
+        for (HashMap map : dbLists) {
+            for (Object name : map.keySet()) {
+                if (name != null) {
+                    names.add((String) name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns the new element so callers can chain setAttribute. The element is already attached
      * to parent, so the call order sets the column order.
      */
